When the conference client answers false to isRunning, a caller cannot tell whether no conference implementation is loaded or one is loaded but currently stopped. The first calls for another initialization, the second only for a start. Callers should be able to ask the client which of these holds, or whether it is running, in one question. What isRunning answers today must stay the same.

isRunning folds two situations into one answer. If delegate is null it returns false, and if delegate exists but is idle it also returns false, because it hands back whatever delegate.isRunning() says. The comment above that return already admits the ambiguity. It matters because the remedies differ: with nothing loaded, a start call has no effect and only a successful initClient helps, while a stopped implementation just needs starting. The program's conference manager calls initClient and then start directly, and later passes the isRunning result on, so a failed load looks there exactly like a conference that has been stopped.

I leave isRunning alone and add a separate query, getRunState, with three int values: RUN_STATE_NOT_LOADED is 0, RUN_STATE_STOPPED is 1 and RUN_STATE_RUNNING is 2. A lone boolean for "is something loaded" would also close the gap, but each caller would then have to combine it with isRunning and decide what the pairs mean, including the pair that cannot sensibly occur. Throwing from isRunning when nothing is loaded would break callers that rely on a plain false. I also keep the query off the IConferenceClient interface: a loaded implementation is never in the not-loaded state itself, and widening the interface would force a method on every implementation. The cost is that a caller must hold the concrete ConferenceClient type. The conference manager constructs one, but the declared type of its field still has to be checked before it can use the query.

Take a client on which initClient has not succeeded. isRunning gives false today and keeps giving false, while getRunState gives 0. Take a client whose delegate is loaded and reports false: isRunning again gives false, but getRunState gives 1. When the delegate reports true, isRunning gives true and getRunState gives 2. Only the first two cases were indistinguishable, and they now have different values.

The answer is derived from delegate at each call and not stored in a field of its own, so it cannot drift from what the other methods forward to. That has two consequences. A client that was never initialized and one whose load failed both report 0, which is fine because the way forward is the same. After release the question still goes to the released implementation, so the result depends on what that implementation says; I put this in the method's comment so nobody reads 0 as the sign of a released client. The class comment says every other method does nothing or returns null or false before a successful load, which needs an exception for the new query, and the remark in isRunning should point to it.

A test should pin the three values against a missing, an idle and a running delegate, and check in the same cases that isRunning still returns false, false and true. Substituting the delegate probably needs a stubbed loader.

@@ -3,8 +3,8 @@
  * SDK can hold one client regardless of which implementation is loaded. The constructor only
  * records the context and reads the conference callback from the Session singleton. initClient
  * asks ConferenceLoader for the real client and initializes it. Until it succeeds, every other
- * method does nothing or returns null or false, so the order is construct, then initClient, then
- * the other calls.
+ * method does nothing or returns null or false, except getRunState, which reports that nothing is
+ * loaded. The order is therefore construct, then initClient, then the other calls.
  */
 package com.hpplay.sdk.sink.conference;
 
@@ -19,6 +19,14 @@
 import com.hpplay.sdk.sink.upgrade.support.SinkLog;
 
 public class ConferenceClient implements IConferenceClient {
+    // Results of getRunState
+    /** No implementation is loaded, so initClient has to succeed before start has any effect. */
+    public static final int RUN_STATE_NOT_LOADED = 0;
+    /** An implementation is loaded but reports that it is not running. */
+    public static final int RUN_STATE_STOPPED = 1;
+    /** An implementation is loaded and reports that it is running. */
+    public static final int RUN_STATE_RUNNING = 2;
+
     private final String tag = "ConferenceClient";
     private Context context;
     private IConferenceCallback callback;
@@ -142,9 +150,22 @@
 
     @Override
     public boolean isRunning() {
-        // False when no delegate exists, so callers cannot tell "not loaded" apart from "loaded
-        // but stopped".
+        // Also false when no delegate exists. Callers that need to tell "not loaded" apart from
+        // "loaded but stopped" use getRunState.
         return delegate != null ? delegate.isRunning() : false;
+    }
+
+    /**
+     * Tells a missing implementation apart from one that is loaded but stopped. After release the
+     * answer still comes from the released implementation, not RUN_STATE_NOT_LOADED.
+     *
+     * @return one of the RUN_STATE_ constants
+     */
+    public int getRunState() {
+        if (delegate == null) {
+            return RUN_STATE_NOT_LOADED;
+        }
+        return delegate.isRunning() ? RUN_STATE_RUNNING : RUN_STATE_STOPPED;
     }
 
     @Override
